The message menu always puts all its entries in a single row, however narrow the view it has to stay inside. With several entries, long translated titles or a large system font, that row becomes wider than the parent, and the last entries are squeezed or cut off, so they cannot be read or tapped. Every entry should be fully usable at any parent width: when one row is not enough, the menu should continue on further rows, evenly filled and visibly separated, in the order the entries were added. Menus that already fit should look and behave as they do now.

The menu is a LinearLayout with horizontal orientation, and every entry is added to it directly as a TextView. That gives exactly one row, whatever the number of entries and whatever the length of their titles. Before the popup opens, show measures the menu with unspecified specs, so the measured width is simply the width the row would like to have. Nothing compares that wish with the width of the parent except the arithmetic that picks the position.

That arithmetic can move the menu but cannot make it fit. Take a parent whose left edge is at 0 and which is 1000 pixels wide, with six entries of 200 pixels each. The measured width is 1200, so the rightmost allowed position works out as 0 + 1000 - 1200, which is -200. No position exists at which the row lies inside the parent. The comment on show promises that the menu is kept inside the parent, and for this input the promise cannot hold.

On a phone the parent is probably about as wide as the screen, so the popup window has no extra room to offer either. A horizontal LinearLayout that gets less width than it wants hands it out from the first child onwards, so the loss lands on the last entries. Those are real actions, and a user with a large font or a wordy language has no other way to reach them from this menu.

The cure has to be in the layout, not in the position. I make the menu itself vertical and let it hold rows, each row being a plain horizontal LinearLayout with some of the entries. The rows cannot be built in the constructor, because the available width is only known once show receives the parent. So the constructor collects the finished TextViews in itemViews, and show arranges them before the existing measure call. The measuring and positioning that follow then work on the wrapped size without any change of their own.

A HorizontalScrollView around the present row would be less code, but it hides the last entries behind a gesture that nothing on screen hints at. Shrinking text or padding only postpones the problem and hurts the very users who chose a large font. Rows keep every entry in sight at its normal size, which is what a menu of a handful of actions needs.

Filling each row until the next entry does not fit gives the fewest rows, but it often leaves one stray entry at the end. Six entries of 200 in 1000 pixels would become five and one. I therefore use that greedy count only to learn how many rows are needed, and then search for the narrowest row limit that still needs no more than that number. Here two rows are needed, and 600 is the smallest limit that gives two, so the rows hold three and three. A binary search between the widest entry and the full width is enough, because a wider limit never needs more rows.

With that arrangement the menu measures 600 pixels wide. A point at x = 500 gives a left edge of 200 when centred, and the right bound is 1000 - 600 = 400, so the menu sits centred and wholly inside the parent. A menu with three such entries comes out the same as today: one row is needed, the search settles on 600, and all three entries land in that row.

Rows seldom add up to the same width, so each row matches the width of the menu and its entries share the spare space through an equal weight. In a single row there is no spare space and the weight has no effect. Because a stretched entry is wider than its text, the text has to be centred, or it would hug the left side. For the separation between rows I use LinearLayout's own divider in the middle position, which draws nothing when there is only one row. A plain View as a separator would be worse: under an at-most measurement it claims all the width on offer and would blow the popup up to full width.

Two edge cases need care. A single title can be wider than the parent on its own, and no distribution into rows helps there. Capping each TextView at the maximum width makes such a title break onto a second line, and it also guarantees that the widest entry never exceeds the limit the search starts from. The other case is a parent that has no width yet. Limiting the rows to zero would be nonsense, so I fall back to the screen width from the display metrics.

More rows also make the menu taller, and the existing calculation for the top edge already takes that into account, since it uses the measured height. If an entry is 80 pixels high and the divider 3, two rows need 163. In a parent starting at 0 and 1500 high, with y = 1450, the top is 1420 for one row and 1337 for two, so the menu moves up a little further instead of hanging over the lower edge. I do not handle a menu whose rows are together taller than the parent, since that takes far more entries than a message menu plausibly has.

For callers nothing changes in the contract. ChatActivity builds the menu through TipViewBuilder with a point, a parent and a TipViewListener, and all of that stays as it is. The class comment says that a tapped entry reports its title and its index in the order it was added. That still holds, because the index belongs to the order of adding and not to a place within a row. The same comment calls the menu a small row, which is no longer always true, so its wording has to follow.

A test should pin down the distribution first: six equal entries of 200 in 1000 give rows of three and three, five in 900 give three and two, and three in 1000 stay in one row. It should also check that reading the rows from left to right and top to bottom yields the order of adding, that an entry in the second row reports its overall index, and that an overlong title measures no wider than the parent. On a device it is worth looking at the divider and the stretched entries with the largest system font.

@@ -15,17 +15,25 @@
 import java.util.List;
 
 /**
- * A small row of menu entries (e.g. copy, retract, delete) shown in a popup over a message,
+ * A small menu of entries (e.g. copy, retract, delete) shown in a popup over a message, in one
+ * row or, where that would be wider than the parent view, in several;
  * centred on a point and just below it. Made and shown with {@link TipViewBuilder}; a tapped
  * entry reports its title and its index in the order it was added, then the menu closes.
  */
 public class TipView extends LinearLayout {
     private final PopupWindow popupWindow;
+    private final List<TextView> itemViews = new ArrayList<>();
 
     TipView(Context context, List<TipItem> items, TipViewListener listener) {
         super(context);
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
         float density = context.getResources().getDisplayMetrics().density;
+        // a thin line between rows; a single row gets none
+        GradientDrawable rowDivider = new GradientDrawable();
+        rowDivider.setColor(Color.parseColor("#33FFFFFF"));
+        rowDivider.setSize(0, Math.max(1, (int) density));
+        setDividerDrawable(rowDivider);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#E6333333"));
         background.setCornerRadius(6 * density);
@@ -54,7 +62,8 @@
                 }
                 popupWindow.dismiss();
             });
-            addView(itemTv);
+            itemTv.setGravity(Gravity.CENTER);
+            itemViews.add(itemTv);
         }
     }
 
@@ -62,6 +71,8 @@
      * Shows the menu centred on x, with its top at y (screen pixels), kept inside the parent.
      */
     void show(View parent, int x, int y) {
+        int parentWidth = parent.getWidth();
+        arrangeRows(parentWidth > 0 ? parentWidth : getResources().getDisplayMetrics().widthPixels);
         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int[] parentLocation = new int[2];
@@ -71,6 +82,62 @@
         int top = Math.max(parentLocation[1], Math.min(y,
                 parentLocation[1] + parent.getHeight() - getMeasuredHeight()));
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, left, top);
+    }
+
+    /**
+     * Puts the entries, in the order they were added, into as few rows as fit in maxWidth, and
+     * spreads them so that the last row is not left nearly empty.
+     */
+    private void arrangeRows(int maxWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int[] widths = new int[itemViews.size()];
+        int low = 0;
+        for (int i = 0; i < widths.length; i++) {
+            TextView itemTv = itemViews.get(i);
+            // a title wider than a whole row breaks into lines
+            itemTv.setMaxWidth(maxWidth);
+            itemTv.measure(unspecified, unspecified);
+            widths[i] = itemTv.getMeasuredWidth();
+            low = Math.max(low, widths[i]);
+        }
+
+        // find the narrowest row width that needs no more rows than maxWidth does
+        int rowCount = countRows(widths, maxWidth);
+        int rowWidth = maxWidth;
+        while (low < rowWidth) {
+            int middle = (low + rowWidth) / 2;
+            if (countRows(widths, middle) > rowCount) {
+                low = middle + 1;
+            } else {
+                rowWidth = middle;
+            }
+        }
+
+        LinearLayout row = null;
+        int used = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (row == null || used + widths[i] > rowWidth) {
+                row = new LinearLayout(getContext());
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                used = 0;
+            }
+            // equal weights let the entries of a shorter row fill the width of the menu
+            row.addView(itemViews.get(i), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+            used += widths[i];
+        }
+    }
+
+    private static int countRows(int[] widths, int rowWidth) {
+        int rows = 0;
+        int used = 0;
+        for (int width : widths) {
+            if (rows == 0 || used + width > rowWidth) {
+                rows++;
+                used = 0;
+            }
+            used += width;
+        }
+        return rows;
     }
 
     public static class TipViewBuilder {
